The re-assign dialog keeps whatever was entered the last time it was open. A recycled row can show the previous job's due date and executive, and a quick tap on Assign re-assigns the new job with them. Each opening should start with empty fields.

Each MyViewHolder builds its re-assign dialog once in its constructor and reuses it for every job the holder is later bound to. onClick records the tapped item in aItemSeled, shows myProductDG and starts MngrExeListJobs. Nothing resets the dialog's own state: the text in myDueDate and myExecu_ATV, and the fields mySelectedModel, myExeStr, myDate, myTime and myDueDateStr. reAssignJob only checks that the due date text is non-empty and that mySelectedModel is set. So a dialog dismissed without assigning for one job and reopened after the holder is rebound to another job passes both checks and sends the new job id with the old choices.

I want every opening to start clean. I could clear the fields when the dialog is dismissed, but the dialog closes in several ways: outside touch, back, and success in MngrExeAssJobs. Only onClick is a single point that always runs before the dialog is shown, and aItemSeled is set there too. So I will give the holder a small method that clears the due date and executive text, sets mySelectedModel to "" and nulls the remembered strings. onClick calls it right before myProductDG.show(). The executive lists themselves already reset, because getExecutivesList clears both on every fetch.

Edge cases: with myDueDate empty, datePickerDialog skips parsing and starts on today, which is what a fresh dialog should do. Clearing myExecu_ATV does not start filtering, because an empty text is below any threshold. With myExeStr null, the focus listener's contains check fails and it clears the already empty field again, which does no harm. One trade-off: if an assignment fails and the user dismisses and reopens the dialog, they must pick the date and executive again. I accept that in return for never carrying choices over to a different job. A test should show that after choosing a date and executive, dismissing and tapping re-assign again, the fields are empty and Assign shows "Please select the date".

Example: the user opens the dialog for job A, chooses a date so the field reads "05-Mar-" plus the year plus " 2:05 PM", picks an executive, then dismisses. The holder is rebound to job B and tapped. Today the field still shows that text, and Assign sends job B's id with A's executive and date. With the reset, both fields are empty and Assign shows the date message.

@@ -260,6 +260,9 @@
 
 				if (v.getId() == R.id.JbReAssignID_BTn) {
 
+					// The dialog belongs to the holder and outlives binds, so it is cleared before
+					// each opening to keep an earlier job's choices off this one.
+					resetReAssignDialog();
 					myProductDG.show();
 					// The dialog opens before the executives arrive, and the auto-complete adapter
 					// is attached only in MngrExeListJobs.onPostExecute. THREAD_POOL_EXECUTOR lets
@@ -272,6 +275,20 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Empties the due date and executive fields and forgets the values picked in an earlier
+		 * opening, so reAssignJob asks for both again.
+		 */
+		private void resetReAssignDialog() {
+			myDueDate.setText("");
+			myExecu_ATV.setText("");
+			myExeStr = null;
+			mySelectedModel = "";
+			myDate = null;
+			myTime = null;
+			myDueDateStr = null;
 		}
 
 		private void intializeModalDialog() {
